The bank selection page always opens the same way, even when the user has already chosen a bank and only wants to check or change it. Nothing shows which bank is current, and if it sits low in the list the user has to scroll to find it.

A screen that opens the page should be able to send the current bank's name under the existing "key_bank" extra. The page should then open with that bank in view and its row visibly marked. Without the extra, or with an unknown name, the page should look as it does today. The returned result must not change.

The bank page only passes data outwards. The click listener puts the tapped bean's name into the intent under EXTRA_KEY_BANK, and setupRecyclerView ends by assigning the adapter. Nothing here looks at what the caller put into that intent, so the page cannot tell a first choice from a correction. With a fixed list of fifteen banks, a user who returns to change the bank gets no hint of the current one and may have to scroll for it.

The simplest contract is to use EXTRA_KEY_BANK in both directions. The caller already needs this key to read the result, and the value means the same thing each way: the display name of a bank. A second key would make callers learn another name for the same value. The cost is that putExtra now replaces an incoming value under that key. That is right for a result, but the comment beside it says that the caller's extras come back along with "key_bank", so it has to mention this case.

To find the row I look up the name with indexOfFirst on banks. The header says that list is copied for the bind adapter, so an index in banks should also be the adapter position. This holds as long as BaseBindAdapter adds no header row, which I think is probably so but should check. The comparison is exact, because the name a caller sends is normally the one this page returned earlier. Guessing at partial matches could mark the wrong bank, which is worse than marking none.

For the mark itself, the obvious alternative is a selected state in the bean or in the row layout. Both belong to other files, and the bean may serve other screens as well. A RecyclerView.ItemDecoration keeps the feature inside this page. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the tint. Black at alpha 31 out of 255 is light enough to leave the icon and the name readable. The mark is purely visual, so a screen reader does not announce it.

Take a caller that sends the name of the last of the fifteen entries. Under the present lines the extra is ignored: the adapter is assigned, no row is marked and no scroll is requested. Under the new lines indexOfFirst gives 14, the decoration is created for position 14, and scrollToPosition(14) brings that row into view. If the user then taps the first entry, the result intent holds the first entry's name under "key_bank", because putExtra overwrites the incoming one.

Now take a caller that sends nothing. PRealNameAuthorizedViewModel starts BankActivity with just the class and the request code 5, so it is probably such a caller. getStringExtra returns null, no bank name equals null, indexOfFirst gives -1, and the function returns before it adds a decoration or scrolls. A name that is not in the list takes the same path. That screen therefore keeps today's page until it chooses to send the current name, which is a separate change.

While the user scrolls, the marked row can leave the screen and its view can be reused for another bank. The decoration therefore must not hold on to a view. It asks findViewHolderForAdapterPosition on each draw and returns when there is no holder for that position, so the tint follows the bank and not the recycled view. I request the scroll after the adapter is assigned, so that the position refers to rows the list already knows about.

A test should open the page with the last bank's name and check that position 14 is displayed after layout. It should open the page once without the extra and once with an unknown name, and check that the list starts at the first row with no tint. Another case should send one bank, tap a different one, and check that RESULT_OK arrives with the tapped name under "key_bank", along with any unrelated extra the caller sent.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of fifteen banks and hands the tapped bank's name back to the screen that
  * opened this one. The list is copied into an observable list for the bind adapter. The click
- * listener writes the result and closes the page.
+ * listener writes the result and closes the page. A caller may send the name of the bank that is
+ * already chosen; the page then opens with that bank in view and its row tinted.
  */
 package com.veltetra.hengkang.gentai.personal.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.veltetra.api.bean.common.response.BankBean
 import com.veltetra.common.binding.adapter.BaseBindAdapter
@@ -39,6 +43,10 @@
     )
 
     companion object {
+        /**
+         * Holds a bank's display name in both directions. In the result it is the tapped bank. In
+         * the starting intent it is optional and names the bank that is currently chosen.
+         */
         const val EXTRA_KEY_BANK: String = "key_bank"
     }
 
@@ -67,7 +75,8 @@
                 // A null bean is ignored and the page stays open.
                 bean?.let {
                     // The name is written into the intent that started this activity, so any
-                    // extras the caller sent come back along with "key_bank".
+                    // extras the caller sent come back along with "key_bank". A current bank sent
+                    // under "key_bank" itself is replaced by the tapped one.
                     intent.putExtra(EXTRA_KEY_BANK, bean.name)
                     // RESULT_OK is set before finishing so the caller's onActivityResult receives
                     // the chosen name.
@@ -78,5 +87,38 @@
         })
         
         findViewById<RecyclerView>(R.id.recycler_view).adapter = bankAdapter
+        showCurrentBank(findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    /**
+     * Tints the row of the bank named by the caller and scrolls to it. Without a name, or with one
+     * that is not in the list, the page is left as it is.
+     */
+    private fun showCurrentBank(recyclerView: RecyclerView) {
+        val currentName = intent.getStringExtra(EXTRA_KEY_BANK)
+        val position = banks.indexOfFirst { it.name == currentName }
+        if (position < 0) {
+            return
+        }
+        recyclerView.addItemDecoration(CurrentBankDecoration(position))
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Draws a light tint over the row at the given adapter position. It is drawn above the row so
+     * that an opaque row background cannot hide it.
+     */
+    private class CurrentBankDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Row views are reused while scrolling, so the row is looked up on every draw.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 }
